The coupon screen always opens on the 未使用 tab. Screens that send users here can't ask for the 已使用 or 已失效 list, so users land on the unused list and have to swipe across themselves.

Callers should be able to pass an optional int extra under a public key, EXTRA_TAB_INDEX, to choose the opening tab. The cursor and title colours must match that tab from the first frame, with no slide from the first tab. A missing or out-of-range value should open the first tab, as today. If the activity receives a new intent that carries the extra, it should switch to the requested tab.

The pager is set up once in onCreate. initFragments, then initImageView, then initViewPager, which sets the adapter, attaches MyOnPageChangeListener and calls viewpager.setCurrentItem(0). Nothing reads the launching intent, so the starting page is always index 0. The comment beside that call states the assumption openly: mCurrIndex starts at 0, so the cursor's zero translation already matches the first page. The layout never gives the cursor any other starting position.

The two places that open this activity build a plain Intent with no extras. That is fine for a generic "my coupons" entry, but it gives any caller no way to open the used or expired coupons directly. I want an optional int extra under a public key, EXTRA_TAB_INDEX. Without it the screen behaves exactly as it does now, so both existing launches keep landing on page 0.

The obvious approach is to pass the requested index to setCurrentItem in place of 0. That would give the wrong visual result. The listener is attached before setCurrentItem, and on a fresh pager a non-zero index probably still dispatches onPageSelected, because the pager's current item is 0. onPageSelected then builds an ObjectAnimator from mCurrIndex * mOffset to mOffset * position. The user would see the cursor slide across the tab row on launch.

So initViewPager should select the page before the listener is attached, using setCurrentItem(initialTab, false) so there is no scroll. Then the selected state is applied directly: translationX is set to mOffset * initialTab, mCurrIndex is set to the same index, and the titles are recoloured. Setting mCurrIndex there matters. The next real page change uses mCurrIndex as the start of its animation, so a stale 0 would make the first swipe jump back to the left before sliding.

The recolouring currently sits inline in onPageSelected as a three-way chain on position. I will move that chain into a helper, updateTabColors, which both onPageSelected and the direct-placement path call. This avoids two copies of nine setTextColor calls. The behaviour stays the same, including that a position above 2 changes no colours. The direct placement goes into a second small method, showTabSelected, so the placement logic sits in one place.

The requested index has to be validated. The pager has three pages, and getItem indexes mFragments. A bad value such as 5 or -1 must not reach setCurrentItem or the translation. ViewPager would clamp the page, but the cursor would be placed at 5 * mOffset, off screen. resolveTab reads the extra with a default of the first tab and falls back to the first tab when the value is outside 0 to mFragments.size() - 1. It therefore needs mFragments to exist, so it runs after initFragments. showTabSelected needs mOffset, so it runs after initImageView. I will extend the existing "Order matters" comment to say both.

I also add three public int constants for the tab indices, TAB_UNUSED, TAB_USED and TAB_INVALID. Callers can then write a name in place of a bare number, and the constants keep the TITLES order visible. The constants match the order in initFragments and in TITLES, which the field comment on mFragments already requires to agree.

A new intent is a second case. If this activity is ever brought to the front while already running, for example through a singleTop launch mode or a reorder flag, the extra in the new intent would be ignored. Whether the manifest declares such a launch mode still has to be checked. Handling it costs little: onNewIntent calls setIntent and, only when the new intent actually carries the extra, calls viewpager.setCurrentItem(resolveTab(intent)). That path goes through the attached listener, so the cursor slides from where it is, which is correct because the screen is already visible. A relaunch without the extra leaves the user on the page they were viewing.

Recreation after a configuration change needs no extra work from me. ViewPager probably restores its own current item after onCreate, and because the listener is attached by then, onPageSelected moves the cursor from the position showTabSelected gave it. So I will not store the tab in the saved state myself; that would duplicate what the pager already does.

Worked through on a 1080px-wide screen, where mOffset is 360. With the current code, an intent carrying the extra with value 2 opens on page 0: translationX is 0 and tvTab1 is red. With the new code, the same intent selects page 2 with no scroll, translationX is set to 720, and mCurrIndex becomes 2. tvTab3 turns red and the other two titles turn black. A swipe to page 1 then animates translationX from 720 to 360.

A second example: an intent with the extra set to 5, or with no extra at all, resolves to 0. The pager stays on page 0, translationX is 0, mCurrIndex is 0 and tvTab1 is red. Today the title colours at launch come from the layout, since no onPageSelected runs for page 0. With the new code they are set explicitly, and the red and black resources make the first tab look the same as the default selection.

Some comments become false and need updating. The file header describes how tabs are chosen, so it gains a sentence about the extra. The mCurrIndex field comment should mention that showTabSelected also writes it. The comment on the setCurrentItem(0) call goes away with that call and is replaced by one explaining why the page is selected before the listener is attached. The count request, the click handling, onSuccess and the Sensors Data timer are not touched.

A test should cover several cases. Launching with no extra shows page 0 with the first title red. Launching with the extra set to 1 or 2 shows that page, with the cursor translation at index times mOffset and no animation running. An out-of-range value or a negative value falls back to page 0. After starting on page 2, a first swipe to page 1 starts its animation at 2 * mOffset. If the launch mode allows it, a second intent carrying the extra switches tabs and one without it does not.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three swipeable tabs, with YhqNoUseFragment, YhqUsedFragment and
  * YhqLoseFragment as the pages of a ViewPager. onCreate must build the fragment list and the
  * cursor geometry before it sets up the pager, because the adapter reads mFragments and the page
- * listener moves the cursor by mOffset. Tapping a tab title moves the ViewPager to that page. Each
+ * listener moves the cursor by mOffset. Tapping a tab title moves the ViewPager to that page, and an
+ * int extra under EXTRA_TAB_INDEX picks the page the screen opens on, or switches to it when the
+ * activity receives a new intent carrying it. Each
  * page change slides the cursor and recolours the titles, and mCurrIndex records where the last
  * slide ended. A request with id 1 fetches per-status counts that onSuccess writes into the tab
  * titles, and onResume and onPause bracket a Sensors Data page-view timer.
@@ -72,8 +74,21 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra holding the index of the tab to open on (TAB_UNUSED, TAB_USED or TAB_INVALID);
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 未使用 page index. */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 page index. */
+    public static final int TAB_USED = 1;
+    /** 已失效 page index. */
+    public static final int TAB_INVALID = 2;
+
+    /**
      * Index of the page the cursor currently sits under; onPageSelected uses it as the start of
-     * the slide and then overwrites it.
+     * the slide and then overwrites it, and showTabSelected sets it when a page is chosen without
+     * a slide.
      */
     int mCurrIndex = 0;//当前页面
     /**
@@ -113,11 +128,12 @@
         initToolBar("我的卡券");
 
         ListenerHelper.bindOnCLickListener(this, tvTab1, tvTab2, tvTab3);
-        // Order matters: initFragments fills mFragments before the adapter can ask for pages, and
-        // initImageView sets mOffset before any page change animates the cursor.
+        // Order matters: initFragments fills mFragments before the adapter can ask for pages and
+        // before resolveTab checks the requested index against it, and initImageView sets mOffset
+        // before the cursor is placed or any page change animates it.
         initFragments();
         initImageView();
-        initViewPager();
+        initViewPager(resolveTab(getIntent()));
         // Fires the count request; the titles show plain labels until onSuccess replaces them.
         getCountCouponData();
 
@@ -129,6 +145,32 @@
         // The timer runs from each resume to the following pause, so every visible stretch of this
         // page is timed separately.
         SensorsDataAPI.sharedInstance().trackTimerStart("$pageview");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the page the user was on.
+        // The listener is attached by now, so the cursor slides as it does for a tap.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the page range.
+     */
+    int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /***
@@ -193,13 +235,14 @@
     /****
      * 初始化viewpager
      */
-    void initViewPager() {
+    void initViewPager(int initialTab) {
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The page is selected before the listener is attached, so onPageSelected does not slide
+        // the cursor out of page 0 on launch; the cursor and titles are placed directly instead.
+        viewpager.setCurrentItem(initialTab, false);
         //为ViewPager的滑动事件添加监听类
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // mCurrIndex starts at 0, so the cursor's zero translation already lines up with this
-        // first page.
-        viewpager.setCurrentItem(0);
+        showTabSelected(initialTab);
     }
 
     /**
@@ -291,21 +334,7 @@
             // Stored after the animator is built, so the next slide starts where this one ends.
             mCurrIndex = position;
             //改变底部文本框颜色
-            if (position == 0) {
-                // The selected title turns red and the other two black; a position above 2 changes
-                // no colours.
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.red));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-                tvTab3.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-            } else if (position == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.red));
-                tvTab3.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-            } else if (position == 2) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-                tvTab3.setTextColor(getActivity().getResources().getColor(R.color.red));
-            }
+            updateTabColors(position);
         }
 
         @Override
@@ -316,6 +345,37 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+        }
+    }
+
+    /**
+     * Puts the cursor straight under the given page and colours the titles for it, without the
+     * slide that a page change plays; on a 1080px screen page 2 gets translationX 720.
+     */
+    void showTabSelected(int position) {
+        ivCursor.setTranslationX(mOffset * position);
+        // Recorded so the next onPageSelected slide starts from this page, not from page 0.
+        mCurrIndex = position;
+        updateTabColors(position);
+    }
+
+    /**
+     * Turns the selected title red and the other two black; a position above 2 changes no
+     * colours.
+     */
+    void updateTabColors(int position) {
+        if (position == 0) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.red));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
+            tvTab3.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
+        } else if (position == 1) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.red));
+            tvTab3.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
+        } else if (position == 2) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
+            tvTab3.setTextColor(getActivity().getResources().getColor(R.color.red));
         }
     }
 
